FavorSelectDialog.getViewId() gives the wrong answer until the dialog's window has been created. A dialog whose arguments already carry a view id still reports View.NO_ID, so code that holds the dialog early cannot tell which view it was opened for. getViewId() should report the id in the arguments as soon as they are set. A dialog without arguments should keep reporting View.NO_ID.

getViewId() returns the private field viewId, which starts as View.NO_ID. The only place that gives it a real value is onCreateDialog, where it is copied from the arguments under ARG_VIEW_ID. The id is therefore known to the fragment from the moment its arguments are set, but the public accessor does not know it until the framework asks for the window. Showing a DialogFragment normally goes through a fragment transaction that runs later, so there is a real interval in which the accessor is wrong. If the dialog is never shown, it stays wrong for good.

Take a dialog whose arguments hold 7 under ARG_VIEW_ID. Today getViewId() returns -1, the value of View.NO_ID, before onCreateDialog runs, and 7 afterwards. Once the accessor reads the arguments itself, it returns 7 in both cases. MyPageFragment asks for the id inside onCharacterSelected, which is answered from a dialog that is already on screen, so it gets the same id as today. The failure concerns code that asks earlier, for instance on the object that the builder hands back.

I could keep the field and fill it sooner, in onCreate or onAttach, but both still run only after the transaction executes, so the interval would shrink without closing. Having the builder set the field directly would cover a fresh dialog, but not one that the framework recreates, because only the arguments survive that. Reading the arguments on each call leaves a single source for the id and nothing to keep in sync, so the field can go. The lookup is a cheap Bundle read.

Without arguments, getViewId() has to keep returning View.NO_ID instead of throwing, since that is what a bare instance reports now. I also pass View.NO_ID as the default to getInt, so that arguments lacking the key mean "no id" and not 0, which onCreateDialog would store today. The builder probably always writes the key, so this should not matter in practice. With the id gone from onCreateDialog, the let block there has only mList left to build. I therefore turn it into a plain check that throws the same Exception with the same message when arguments are missing, followed by the two list reads. The filtering is unchanged: characters [A, B, C] with B excluded still give [A, C].

A test should set arguments with a view id of 7 on a new FavorSelectDialog and expect 7 from getViewId() before any window exists. A second case should expect View.NO_ID from an instance without arguments. It is also worth pinning that the id is still 7 after onCreateDialog, and that onCreateDialog without arguments still throws.

@@ -90,7 +90,6 @@
     }
 
     private var listener: SelectDialogListener? = null
-    private var viewId = View.NO_ID
     private lateinit var mList: List<FavorCharacterItem>
 
     override fun onAttach(context: Context) {
@@ -103,20 +102,21 @@
         listener = null
     }
 
-    fun getViewId(): Int = viewId
+    /**
+     * Read straight from the arguments, so the id is right as soon as they are set, whether or not
+     * the dialog has been created yet. View.NO_ID when there are no arguments.
+     */
+    fun getViewId(): Int = arguments?.getInt(ARG_VIEW_ID, View.NO_ID) ?: View.NO_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            val selectCharacter =
-                it.getParcelableArrayList<FavorCharacterItem>(ARG_CHARACTERS)!!
-            val exceptCharacter =
-                it.getParcelableArrayList<FavorCharacterItem>(ARG_EXCEPT)!!
-            viewId = it.getInt(ARG_VIEW_ID)
-            // filterNot keeps order and drops every item equal to an excluded one: characters [A,
-            // B, C] with except [B] give [A, C].
-            mList =
-                    selectCharacter.filterNot { cha -> exceptCharacter.contains(cha) }
-        } ?: throw Exception("arguments未設定は実装不備")
+        val args = arguments ?: throw Exception("arguments未設定は実装不備")
+        val selectCharacter =
+            args.getParcelableArrayList<FavorCharacterItem>(ARG_CHARACTERS)!!
+        val exceptCharacter =
+            args.getParcelableArrayList<FavorCharacterItem>(ARG_EXCEPT)!!
+        // filterNot keeps order and drops every item equal to an excluded one: characters [A,
+        // B, C] with except [B] give [A, C].
+        mList = selectCharacter.filterNot { cha -> exceptCharacter.contains(cha) }
 
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.favor_select_dialog, null)
